A Record cannot tell a caller whether its attachment or creation time was actually set. Both getters fall back to default instances, so a zero Timestamp looks the same as a missing one. A builder also cannot take either field back out, because the setters refuse null. Readers need a reliable presence check for both fields, and builders need a way to unset them again.

Today `getAttachment` and `getCreatedAt` both hide the null that marks an absent field. They return `Metadata.getDefaultInstance()` or `Timestamp.getDefaultInstance()` in its place. The comment on `getCreatedAt` already says this means the value alone does not show whether the field was sent. Serialization still makes the distinction: `writeTo` checks `createdAt_ != null`, not emptiness, so an explicitly set zero time goes out as two bytes. The information exists inside the message but nothing public exposes it. On the builder side, `setAttachment` and `setCreatedAt` both call `Objects.requireNonNull`. Once either field has been set on a builder, there is no way back to the absent state.

The fix follows the shape of the fields. Record gets a presence test for each of its two message fields, and each test is simply a null check on the backing field. That matches exactly the condition `writeTo` and `getSerializedSize` use to decide whether fields 8 and 9 are emitted. The builder gets matching clear methods that go through `copyOnWrite` and assign null, the same way the setters assign values. That keeps the promise that a message built earlier from the builder is not changed by later calls.

I considered letting the setters accept null as a way to unset. That would change the documented contract of `setCreatedAt` ("Null is refused") and turn today's NullPointerException into silent clearing for callers who pass null by mistake, so I reject it. I also considered comparing the getter result against the default instance to infer presence. That gets the explicit zero Timestamp wrong, and that is precisely the case that matters. The string fields and `count_` get no presence methods, because for them empty or zero is the unset value by design.

Examples under the present lines: a record built with `setCreatedAt(Timestamp.getDefaultInstance())` and one built without it both return a Timestamp with seconds 0 and nanos 0 from `getCreatedAt`. Their serialized sizes differ, 2 bytes against 0, and the caller has no way to see why. Under the new lines, `hasCreatedAt` returns true for the first and false for the second. A builder chained as `setCode("id1").setCreatedAt(ts).clearCreatedAt()` now yields a record without field 9, whose size is (1 + 1 + 3) = 5, and whose `hasCreatedAt` is false.

Edge cases: a record parsed from a stream carrying a zero-length field 9 probably ends up with a non-null `createdAt_`, since the parse path assigns the read message. It should therefore report presence, just as `writeTo` would re-emit it. Clearing a field that was never set just assigns null again and is harmless. Existing callers only use newBuilder, the setters, parser and the string getters, so nothing they do changes. Tests should cover presence after an explicit default Timestamp, absence on a fresh builder, that clearing drops both the presence flag and the bytes from `getSerializedSize`, and that a record built before a clear keeps its value. I also amend the `getCreatedAt` comment to point at the new check.

@@ -100,10 +100,26 @@
     }
     /**
      * A missing creation time reads as a Timestamp with seconds and nanos both 0, so that value
-     * alone does not show whether the field was sent.
+     * alone does not show whether the field was sent; hasCreatedAt tells the two apart.
      */
     public Timestamp getCreatedAt() {
         return createdAt_ == null ? Timestamp.getDefaultInstance() : createdAt_;
+    }
+
+    /**
+     * True once attachment was set or parsed, even when it holds only default values; it matches
+     * whether writeTo emits field 8.
+     */
+    public boolean hasAttachment() {
+        return attachment_ != null;
+    }
+
+    /**
+     * True once createdAt was set or parsed, including an explicit zero Timestamp; it matches
+     * whether writeTo emits field 9.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt_ != null;
     }
 
     /**
@@ -402,5 +418,25 @@
             instance.createdAt_ = value;
             return this;
         }
+
+        /**
+         * Drops the attachment so that field 8 is left out again and getAttachment reads the
+         * default.
+         */
+        public Builder clearAttachment() {
+            copyOnWrite();
+            instance.attachment_ = null;
+            return this;
+        }
+
+        /**
+         * Drops the creation time so that field 9 is left out again; this is the only way back to
+         * the absent state, since setCreatedAt refuses null.
+         */
+        public Builder clearCreatedAt() {
+            copyOnWrite();
+            instance.createdAt_ = null;
+            return this;
+        }
     }
 }
